The sediment factor names are spelled out twice in SedimentParameters: once as squashed lower-case keys for reading properties, once as labels for writing the summary. Only a comment keeps the two lists in step, so renaming or adding a factor in one of them can silently break reading a written summary back in. State each name once, with the accepted names, the labels and their order unchanged.

The reading side strips spaces from entry.name, lower-cases it and switches over five literals such as "mobilityfactor" and "sedimenttotalroughnessfactor" to choose a ParamRange. The writing side passes five labels such as "Mobility Factor" and "Sediment Total Roughness Factor" to write, each with the same ParamRange. That is one mapping held in two spellings. The comment in writeSummary promises that each label, squashed and lower-cased, is a key applyParameters matches, but nothing in the code enforces that. If someone changes a label and misses its case, the switch falls to its default, parameter is null, and the value in a written summary is no longer taken as that factor.

I want the label to be the only spelling and the key to follow from it. A small private record, Factor, pairs a label with its ParamRange, and a list holds the five pairs in the order the summary uses today. The record also answers whether a name is its label, applying the same space removal and lower-casing to both sides. applyParameters searches the list and writeSummary walks it. The list has to be declared after the five ParamRange fields, because it takes their values when the object is initialised.

Sharing string constants between the two methods would not help much, since the squashed form and the label differ and I would still need two constants per factor. A map keyed by the squashed name would make lookup direct, but it would still need the labels and a guaranteed order for writing. With five factors a plain search costs next to nothing, and a list states the order openly. I keep toLowerCase on both sides rather than moving to equalsIgnoreCase, because the two do not fold every character alike and I don't want the set of accepted names to shift. None of the labels contains a capital I, so lower-casing them gives today's literals even under a Turkish default locale.

Two names show the behaviour holding. "Mobility Factor" becomes "mobilityfactor" today and selects mobility; with the list, the entry name and the label both reduce to "mobilityfactor", so the same range is found. "Mobility" alone reaches the default case today and gives null; with the list no label matches, parameter keeps its initial null, and the null check that follows behaves as before. The five squashed labels are all distinct, so at most one factor can match, and letting the loop run to the end cannot change the outcome.

The getters and setters that SedimentPanel calls are untouched, and so are the five fields, so nothing changes for that panel. A test should feed each of the five names in mixed case and spacing and check which factor takes the value, and check that an unknown name changes none. It should also set all five factors, write the summary, compare the labels and their order with today's text, and read those names back into a fresh instance. That round trip is the property the single list is there to protect.

@@ -33,6 +33,23 @@
 	private final ParamRange roughness = new ParamRange( 0.0, 100.0, 3, null, "", "" );
 	private final ParamRange adaptation = new ParamRange( 0.0, 100.0, 3, null, "", "" );
 
+	/** A factor and its label; names match the label without regard to spaces or case. */
+	private record Factor( String label, ParamRange range )
+	{
+		boolean isNamed( String name )
+		{
+			return name.replace( " ", "" ).toLowerCase().equals( label.replace( " ", "" ).toLowerCase() );
+		}
+	}
+
+	/** The factors in the order writeSummary writes them. */
+	private final List<Factor> factors = List.of(
+		new Factor( "Total Load Scaling Factor", totalLoadScaling ),
+		new Factor( "Mobility Factor", mobility ),
+		new Factor( "Erodibility Coefficient", erodibility ),
+		new Factor( "Sediment Total Roughness Factor", roughness ),
+		new Factor( "Adaptation Coefficient", adaptation ) );
+
 	public SedimentParameters( SubbasinElement sub )
 	{
 		super( sub );
@@ -159,15 +176,10 @@
 				continue;
 			// Names are matched without spaces or case, so "Mobility Factor" becomes
 			// "mobilityfactor"; unmatched names stay unprocessed.
-			ParamRange parameter = switch ( entry.name.replace( " ", "" ).toLowerCase() )
-			{
-				case "totalloadscalingfactor" -> totalLoadScaling;
-				case "mobilityfactor" -> mobility;
-				case "erodibilitycoefficient" -> erodibility;
-				case "sedimenttotalroughnessfactor" -> roughness;
-				case "adaptationcoefficient" -> adaptation;
-				default -> null;
-			};
+			ParamRange parameter = null;
+			for ( Factor factor : factors )
+				if ( factor.isNamed( entry.name ) )
+					parameter = factor.range();
 			if ( parameter != null )
 			{
 				// The entry is marked before parsing, so it counts as taken even when its value
@@ -187,11 +199,8 @@
 	{
 		// Each label, with spaces removed and lower-cased, is a key applyParameters matches, so a
 		// written summary reads back in.
-		write( out, "Total Load Scaling Factor", totalLoadScaling );
-		write( out, "Mobility Factor", mobility );
-		write( out, "Erodibility Coefficient", erodibility );
-		write( out, "Sediment Total Roughness Factor", roughness );
-		write( out, "Adaptation Coefficient", adaptation );
+		for ( Factor factor : factors )
+			write( out, factor.label(), factor.range() );
 		getSubbasin().getSedimentModel().writeSummary( out );
 		super.writeSummary( out );
 		// The closing line follows the sediment model's and the base element's lines.
